A sticker can be dragged, or grown with its size handle, until most of it sits outside the photo canvas. Once the sticker is past an edge, its delete and size handles go off-screen with it and the user cannot reach them again. When the canvas itself gets smaller, stickers that no longer fit stay where they are. Stickers should stay inside the area of their parent. Moving stops at the edges, growing stops at the right and bottom edges, and a sticker that no longer fits after the parent changes size is pulled back in or shrunk.

Today the body's touch listener computes the new position as the start position plus the raw finger offset and passes it straight to setX and setY. Nothing bounds it. The size handle's listener works the same way. It computes the start size plus the raw offset, applies only the lower bound from min_ancho and min_alto, and writes the result into the layout params. So the only constraint anywhere in the gestures is the minimum size. The sticker is a child of the canvas, which the editing screen walks with getChildAt and casts to StickerView. That canvas has a size, but the sticker knows nothing of it.

The cost of this is worse than a sticker being partly hidden. The delete handle is anchored at the top-left and the size handle at the bottom-right. Drag a sticker far enough right and down and both handles land outside the canvas. Its body may still be reachable, but if the user pushes it fully out, nothing is left to touch. Here is a concrete case at density 2: a 1080 px wide parent and the initial 400 px square at x=0, touched at raw x 100 and moved to raw x 1000. The present lines give x = 0 + 1000 − 100 = 900, so the right edge sits at 1300 px, 220 px past the parent. Growing has the same gap. A sticker at x=600 that is 400 px wide, dragged +300 on the size handle, becomes 700 wide today and also ends at 1300.

I want three things. First, the move gesture clamps x to the range from 0 to parent width minus sticker width, and y the same way. In the example above, the drag stops at x=680. Second, the size gesture never lets the width exceed the room between the sticker's x and the parent's right edge, and the same goes for height and the bottom edge. The same sticker at x=600 then grows to 480 at most. Third, when the parent changes size, a sticker that no longer fits is moved back inside, and shrunk if it is larger than the parent.

For the bounds I use the parent's own width and height, which means the parent's bounds and not its padded content area. Both setX and the parent's size are measured in the parent's coordinate space. That keeps the arithmetic direct, and it matches where the sticker is already allowed to sit today at x=0. The sticker reaches its parent through getParent(), checked as a View. I put that lookup behind two small helpers that return 0 when there is no parent. A single static helper takes the position, the available space and the sticker's size and returns the clamped position. When the space is 0 or less it returns the position untouched, because an unmeasured or missing parent should not pin the sticker at 0. Without that, a sticker built and dragged before layout would behave differently from today. It is also what keeps the existing expectation intact that getX() equals the drag distance for the down at (100,100) and move to (150,130) example: with no laid-out parent, or with a parent wide enough, the result is still (50,30). I will adjust the comment next to the initial layout params and the one in the move handler so they say this holds for a drag that stays inside the parent.

The resize needs care about which bound wins when they conflict. The comment promises that a 400 px width dragged by −300 stays at min_ancho, and the minimum exists so the two corner handles never overlap. So I take the upper bound first and the minimum last, which means the minimum wins. Take a sticker at x=900 in a 1080 parent: the room is 180, below the 192 px minimum at density 2. The size then stays at 192 and the sticker briefly sticks out by 12 px. Rather than shifting the sticker on every move, which would make it slide under the finger while resizing, I pull it back in when the finger lifts. The ACTION_UP and ACTION_CANCEL branch of the size handle calls the same fit routine that handles parent size changes. In that example the routine moves x from 900 to 888.

The fit routine needs the minimum size outside monta. So min_ancho and min_alto become fields that monta assigns instead of final locals. The anonymous size listener then reads the fields, with the same values, and the comment about two handles wide and high stays true. The routine returns early when the parent has no size yet. Otherwise it caps params.width at the larger of min_ancho and the parent's width, and the height the same way. It only touches positive values, so a MATCH_PARENT or WRAP_CONTENT set by someone else is left alone. It then clamps x and y using the size the params now ask for, not getWidth(). getWidth() can lag one layout pass behind the last requestLayout, and at ACTION_UP that would use a stale width. It calls requestLayout only if a size really changed.

For parent size changes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener reacts only when the parent's width or height differs from the previous layout, not on every relayout. It does not fit the sticker directly. The callback runs inside the parent's layout pass, and requesting layout from there gets deferred with a warning, so it posts a Runnable that runs the fit. I keep the parent I registered on in a field so the exact same listener is removed from the exact same view at detach. I also remove any pending post of the Runnable there. After the delete handle removes the sticker, nothing keeps a reference from the canvas back to the sticker.

On attach I also post one fit. A sticker may be added to a canvas that is already laid out and smaller than the initial 200dp square. On a small canvas at density 2, that square is 400 px plus whatever x the caller set. In the common case, with a large parent and x at 0, that fit changes nothing: the size is under the cap, and clamping 0 between 0 and a positive bound gives 0. So the starting position that the drag expectation rests on survives.

An alternative the code suggests is to clamp only at the end of each gesture, on ACTION_UP of the body and of the size handle, and leave the move branches as they are. That would let the sticker visibly leave the canvas while dragging and then jump back, and the handles would still vanish mid-gesture. Clamping in ACTION_MOVE makes the edge feel solid. The only end-of-gesture fix left is the minimum-size conflict described above. Another option is to confine the sticker through layout margins instead of translation. But the body drag is built on setX and setY, and changing that would alter what getX() reports, which callers and tests rely on.

There are a few edge cases. If the parent is smaller than the sticker even at its minimum, the upper position bound goes negative, and the helper floors it at 0 so the sticker sits at the top-left. That keeps the delete handle reachable, which matters most. A parent with zero size, before its first layout, sets no limits at all. The room passed to the resize cap is the parent width minus getX() truncated to int. It can be negative for a sticker that is already past the edge, and then the minimum wins and the up handler corrects the position. The shared raw start fields are untouched: both gestures still record them on ACTION_DOWN exactly as before, and the clamping works only on the computed results.

Nothing public changes name or signature. getCodigo, setCodigo and setControlItemsHidden behave as before. The children keep indices 0 to 3, since no view is added. The only new overrides are the attach and detach hooks, both calling super. They rely on addOnLayoutChangeListener, which is available at the same API level as the setX and getX calls already here. The file header gets a sentence saying that both gestures stay inside the parent and that the sticker is refitted when the parent changes size.

A test should pin these values down. Use a parent laid out at 1080 px wide and a sticker 400 px wide at density 2. A drag from raw x 100 to 1000 must leave getX() at 680, and a drag to negative offsets must leave it at 0. A sticker at x=600 dragged +300 on the size handle must end with a params width of 480. A width of 400 dragged by −300 must still give 192. A sticker at x=900 resized down must come back to x=888 after ACTION_UP. Shrinking the parent below the sticker's right edge must move the sticker back inside after the posted fit runs. Finally, the existing case with no laid-out parent must still report (50,30).

@@ -2,7 +2,9 @@
  * Builds a draggable, resizable overlay. monta adds four children in a fixed order: main view,
  * border, delete handle and size handle, and callers and tests reach them by index 0 to 3.
  * Dragging the body moves the view with setX and setY, and dragging the size handle rewrites its
- * layout size. Both gestures write the same raw start-coordinate fields.
+ * layout size. Both gestures write the same raw start-coordinate fields. Once the parent has been
+ * laid out, both gestures keep the sticker inside the parent's bounds, and the sticker is pulled
+ * back in, or shrunk, whenever the parent changes size.
  */
 package com.syneno.girlfriend.addgirlstophoto.pic.utils;
 
@@ -41,6 +43,32 @@
 	 */
 	private float x_inicio, y_inicio, raw_x_inicio, raw_y_inicio;
 	private int ancho_inicio, alto_inicio;
+	/**
+	 * The smallest width and height the size handle allows, in pixels; set by monta().
+	 */
+	private int min_ancho, min_alto;
+
+	/**
+	 * The parent this sticker listens to for size changes, kept so the same listener is removed
+	 * from the same view on detach.
+	 */
+	private View padre_escuchado;
+	private final Runnable encaje = new Runnable() {
+		@Override
+		public void run() {
+			encaja();
+		}
+	};
+	private final View.OnLayoutChangeListener oyente_padre = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// The parent is in the middle of its layout pass, so the fit runs afterwards.
+				post(encaje);
+			}
+		}
+	};
 
 	public StickerView(Context context) {
 		super(context);
@@ -54,11 +82,12 @@
 		final int asa_alto = (int) (28 * d);
 		// The minimum size is two handles wide and two handles high, so the corner handles cannot
 		// overlap; at density 2 that is 192x112 px.
-		final int min_ancho = 2 * asa_ancho;
-		final int min_alto = 2 * asa_alto;
+		min_ancho = 2 * asa_ancho;
+		min_alto = 2 * asa_alto;
 
 		// The sticker starts as a 200dp square at the parent's top-left, which the tests rely on
-		// when they expect getX() to equal the drag distance.
+		// when they expect getX() to equal the distance of a drag that stays inside the parent. A
+		// laid-out parent smaller than the square shrinks it once the sticker is attached.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (200 * d), (int) (200 * d));
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		setLayoutParams(lp);
@@ -102,9 +131,11 @@
 				case MotionEvent.ACTION_MOVE:
 					// The new position is the start position plus the offset from the down point:
 					// down at raw (100,100) and a move to (150,130), starting from x=0, y=0,
-					// places the view at (50,30).
-					setX(x_inicio + event.getRawX() - raw_x_inicio);
-					setY(y_inicio + event.getRawY() - raw_y_inicio);
+					// places the view at (50,30). The result is then limited so the sticker
+					// stays inside a laid-out parent: in a 1080 px wide parent a 400 px wide
+					// sticker stops at x=680 however far right the finger goes.
+					setX(limita(x_inicio + event.getRawX() - raw_x_inicio, anchoPadre(), getWidth()));
+					setY(limita(y_inicio + event.getRawY() - raw_y_inicio, altoPadre(), getHeight()));
 					return true;
 				default:
 					return true;
@@ -128,15 +159,21 @@
 					raw_y_inicio = event.getRawY();
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					// Clamped to the minimum, so a width of 400 dragged by -300 stays at
-					// min_ancho.
-					params.width = Math.max(min_ancho, (int) (ancho_inicio + event.getRawX() - raw_x_inicio));
-					params.height = Math.max(min_alto, (int) (alto_inicio + event.getRawY() - raw_y_inicio));
+					// Clamped to the room left between the sticker's position and the parent's
+					// right and bottom edges, and then to the minimum, so a width of 400 dragged
+					// by -300 stays at min_ancho and a sticker at x=600 in a 1080 px wide parent
+					// grows to 480 at most. The minimum wins when the parent has less room.
+					int ancho = Math.min((int) (ancho_inicio + event.getRawX() - raw_x_inicio), maxAncho());
+					int alto = Math.min((int) (alto_inicio + event.getRawY() - raw_y_inicio), maxAlto());
+					params.width = Math.max(min_ancho, ancho);
+					params.height = Math.max(min_alto, alto);
 					requestLayout();
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					v.setPressed(false);
+					// A size held at the minimum near an edge may stick out; this pulls it back in.
+					encaja();
 					return true;
 				default:
 					return true;
@@ -165,6 +202,41 @@
 		return lp;
 	}
 
+	/**
+	 * Limits a position so a sticker of the given size stays within a space of the given size,
+	 * starting at 0. A space of 0 or less, as before the parent's first layout, sets no limit.
+	 */
+	private static float limita(float pos, int espacio, int tamano) {
+		if (espacio <= 0) {
+			return pos;
+		}
+		return Math.max(0, Math.min(pos, Math.max(0, espacio - tamano)));
+	}
+
+	private int anchoPadre() {
+		return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+	}
+
+	private int altoPadre() {
+		return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+	}
+
+	/**
+	 * The widest the sticker may grow from its current x without passing the parent's right edge.
+	 */
+	private int maxAncho() {
+		int espacio = anchoPadre();
+		return espacio > 0 ? espacio - (int) getX() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The tallest the sticker may grow from its current y without passing the parent's bottom edge.
+	 */
+	private int maxAlto() {
+		int espacio = altoPadre();
+		return espacio > 0 ? espacio - (int) getY() : Integer.MAX_VALUE;
+	}
+
 	private TextView creaAsa(String texto, int fondo) {
 		TextView tv = new TextView(getContext());
 		tv.setText(texto);
@@ -186,6 +258,59 @@
 		tv_tamano.setVisibility(vis);
 	}
 
+	/**
+	 * Shrinks the sticker to at most the parent's size (never below the minimum) and moves it back
+	 * inside the parent. Does nothing until the parent has been laid out.
+	 */
+	private void encaja() {
+		int espacio_ancho = anchoPadre();
+		int espacio_alto = altoPadre();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (espacio_ancho <= 0 || espacio_alto <= 0 || params == null) {
+			return;
+		}
+		boolean cambia = false;
+		int max_ancho = Math.max(min_ancho, espacio_ancho);
+		if (params.width > max_ancho) {
+			params.width = max_ancho;
+			cambia = true;
+		}
+		int max_alto = Math.max(min_alto, espacio_alto);
+		if (params.height > max_alto) {
+			params.height = max_alto;
+			cambia = true;
+		}
+		// The requested size is used because getWidth() may still be one layout pass behind.
+		int ancho = params.width > 0 ? params.width : getWidth();
+		int alto = params.height > 0 ? params.height : getHeight();
+		setX(limita(getX(), espacio_ancho, ancho));
+		setY(limita(getY(), espacio_alto, alto));
+		if (cambia) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			padre_escuchado = (View) getParent();
+			padre_escuchado.addOnLayoutChangeListener(oyente_padre);
+		}
+		// The parent may already be laid out and smaller than the sticker.
+		post(encaje);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(encaje);
+		if (padre_escuchado != null) {
+			padre_escuchado.removeOnLayoutChangeListener(oyente_padre);
+			padre_escuchado = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public int getCodigo() {
 		return codigo;
 	}
